Cards in the middle list can show or act on data that is no longer theirs. A recycled card whose item has an unrecognised subject status keeps the previous item's badge. A tap reports the position saved at bind time, which can be out of range when the list changes before the next layout. setData ignores an empty list, so old cards stay on screen. Worse, the adapter keeps the caller's own list, so clearing that list changes the item count without notifying RecyclerView. Each card should always reflect, and report, the current item.

The adapter has one job: turn the current list of middle-list entries into cards and report taps on them. Several small gaps let a card keep state from an earlier item or an earlier list. They share one cause. Some state set while binding is never cleared, or the adapter's view of the list drifts from what RecyclerView was told. I want to fix them together because they are really one bug.

Start with the badge. onBindViewHolder sets is_money only when getSubjectStatus() is 0, 1 or 2, and any other value leaves the ImageView as it was. A fresh holder then shows whatever the layout gives it. A recycled holder shows the badge of the item it was last bound to. If an item with status 2 scrolls off and its holder is reused for an item with status 3, the new card shows the "activated" badge it has no right to. The fix is to clear the image whenever the status is not one of the three known ones. I clear it with setImageDrawable(null) rather than by changing visibility. Changing visibility would need a matching restore in the other branches, and it could shift the card's layout. Clearing the drawable is self-contained.

To keep that branch readable, I move the status-to-resource mapping into a small private helper that returns the mipmap id, or 0 for an unknown status. Resource ids are never 0, so 0 is a safe "no badge" value. The helper still calls getSubjectStatus() and compares it with == against 0, 1 and 2 exactly as today, so its behaviour matches the current if/else chain. The known statuses decode the same bitmaps through BitmapFactory.decodeResource as they do now. I keep the original 免费 / 未激活 / 已激活 comments beside each mapping.

Next is the click. The anonymous Action1 captures the position parameter from the bind call, and the comment above it says so. The @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about this pattern. The value is right only until the adapter's data changes. After setData calls notifyDataSetChanged, holders keep their old listeners until the next layout pass rebinds them. In that window, a tap on a card bound at position 5 still reports 5, even if the new list has 3 entries. The listener the fragment registers then indexes its own list with that value, and that probably means reading the wrong entry or going out of bounds. Taps also go through ToolUtil.throttleClick, which probably delays or filters delivery and makes the window a little wider.

For the click, I read holder.getAdapterPosition() inside call(). That asks RecyclerView for the holder's position at click time. While a full data change is pending it returns RecyclerView.NO_POSITION, and in that case I drop the tap. I also drop it if the position is not below lists.size(), as a cheap guard. The listener null check stays as it is, so taps before a listener is registered are still ignored. With position no longer captured, the @SuppressLint annotation has no purpose, so I remove it and its import. The method signature is otherwise unchanged, and nothing outside the adapter overrides it.

The larger problem is in setData. Today it returns early when the list is empty and otherwise stores the caller's list reference and notifies. I know the fragment builds a middleLists list and passes it in. If that fragment refreshes by clearing and refilling the same list, then between clear() and setData the adapter's getItemCount already returns 0, yet RecyclerView still believes it has the old number of items. If the refreshed list comes back empty, setData returns early and never notifies, so RecyclerView is left holding holders for rows that no longer exist. A later layout or scroll can then call lists.get on an index that is gone, or trip RecyclerView's inconsistency check. If the reference is not shared, the early return still has a visible cost: an empty result leaves the previous cards on screen and still clickable.

For setData, I make the adapter own its list. The field becomes a final ArrayList that setData clears and refills from the argument, followed by notifyDataSetChanged. Because the adapter now holds a copy, nothing the caller does to its own list can change getItemCount without the adapter knowing. An empty argument now clears the cards and notifies, which the task asks for. A null argument is treated like an empty one instead of throwing a NullPointerException on lis.size(). For a non-empty list, the result is the same as today: the same items, in the same order, with one full rebind.

I considered keeping the reference and only removing the early return. That would fix the empty-list case when the fragment passes a fresh list each time. It would still break as soon as the caller mutates a list it has already handed over, and the adapter has no control over that. Copying is the only way the adapter can guarantee that its count matches what it last told RecyclerView. The cost is one shallow copy of a short list per refresh, which is negligible here. I also considered a DiffUtil-based update. That changes how rows animate and needs item identity I cannot rely on, and it does not fix the ownership problem.

Since lists can no longer be null, the null check in getItemCount is dead, and it now simply returns lists.size(). I update the field comment to say the list is owned and filled by setData. I also rewrite the class-level comment, because it currently says setData "swaps in the list" and that the click reports "the row position", and both are about to become false. The new text describes the copy, the clearing on an empty or null argument, the cleared badge for unknown statuses, and the position being read at click time.

Some things deliberately stay as they are. The ViewHolder's delayed resize, the Glide load with fitCenter and a 300 ms cross-fade, and the name and describe text are all untouched. So are the listener interface, setOnItemClickListener and the method names the fragment calls. Its three calls (the constructor, setOnItemClickListener and setData) keep compiling and behave the same for the non-empty lists it passes today.

Worked through with values: first setData is given three entries whose statuses are 0, 2 and 5. Today the third card keeps whatever badge its holder had, possibly the "activated" one from the second card's recycled holder; after the change it has no badge. Later the caller clears its list and calls setData with it. Today the call returns early while the shared list is already empty, so getItemCount is 0 with no notification, and three cards linger in an inconsistent state. After the change the adapter's own list still holds three entries until that call, which clears it to zero and notifies, so RecyclerView removes all three cards cleanly.

A test should pin down four things. setData with an empty list must leave getItemCount at 0 and notify observers. Mutating the list passed to setData afterwards must not change getItemCount. Binding an item with an unknown status to a holder that previously showed a badge must leave is_money with no drawable. A tap delivered while the holder's adapter position is NO_POSITION must not reach the listener. A tap after a normal bind must still report the bound position.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of BeikaoBean middle-list entries into RecyclerView cards, each showing a name, a
- * description, a status badge and a remote image loaded with Glide. setData swaps in the list and
- * triggers a full rebind. onCreateViewHolder inflates item_course_mindful, and each ViewHolder
- * resizes its card once after layout. onBindViewHolder fills the views and wires a click that
- * reports the row position to the registered OnItemClickListener. The listener is read at click
- * time, so it can be set before or after data arrives.
+ * description, a status badge and a remote image loaded with Glide. setData copies the entries
+ * into the adapter's own list, where an empty or null list clears the cards, and triggers a full
+ * rebind. onCreateViewHolder inflates item_course_mindful, and each ViewHolder resizes its card
+ * once after layout. onBindViewHolder fills the views, clears the badge for unknown statuses, and
+ * wires a click that reports the holder's current adapter position to the registered
+ * OnItemClickListener. The listener and the position are both read at click time, so the listener
+ * can be set before or after data arrives.
  */
 package com.caltabex.pad.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -40,10 +41,11 @@
     private static final String TAG = "RecordAdapter";
     private OnItemClickListener listener;
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 before the first
-     * setData.
+     * Owned by the adapter and never null. setData clears it and copies the given entries in, so
+     * a caller changing its own list afterwards cannot alter the item count behind RecyclerView's
+     * back. getItemCount returns 0 before the first setData.
      */
-    private List<BeikaoBean.DataDTO.MiddleListsDTO> lists = new ArrayList<>();
+    private final List<BeikaoBean.DataDTO.MiddleListsDTO> lists = new ArrayList<>();
     private Context context;
 
     public MiddleAdapter(Context context) {
@@ -92,19 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MiddleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MiddleAdapter.ViewHolder holder, int position) {
         BeikaoBean.DataDTO.MiddleListsDTO m = lists.get(position);
         holder.name.setText(m.getName() + "");
         holder.describe.setText(m.getDescribe() + "");
 
-        // Statuses 0, 1 and 2 each pick one badge bitmap. Any other value leaves is_money as it
-        // was, which on a recycled holder is the badge of the previously bound item.
-        if (m.getSubjectStatus() == 0) {
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xsmf_img));//免费
-        } else if (m.getSubjectStatus() == 1) {
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.wjh_img));//未激活
-        } else if (m.getSubjectStatus() == 2) {
-            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yjh_img));//已激活
+        // Statuses 0, 1 and 2 each pick one badge bitmap. Any other value clears is_money, so a
+        // recycled holder never keeps the badge of the previously bound item.
+        int badge = badgeResFor(m);
+        if (badge != 0) {
+            holder.is_money.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), badge));
+        } else {
+            holder.is_money.setImageDrawable(null);
         }
         // Loads getListImg() scaled with fitCenter and a 300 ms cross-fade. The anonymous target
         // only passes the result on to the default GlideDrawableImageViewTarget handling.
@@ -119,24 +120,39 @@
         ToolUtil.throttleClick(holder.relative_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // position is the value captured when this holder was last bound. The null check
-                // lets taps arrive before any listener is registered.
-                if (listener != null) listener.onClick(position);
+                // The position is read now rather than captured at bind time, so a tap between a
+                // data change and the next layout cannot report a row of the old list. Taps while
+                // the holder has no position are dropped. The null check lets taps arrive before
+                // any listener is registered.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) return;
+                if (listener != null) listener.onClick(current);
             }
         });
     }
 
+    /**
+     * Returns the badge bitmap resource for the item's subject status, or 0 when the status is
+     * not one of the known values.
+     */
+    private int badgeResFor(BeikaoBean.DataDTO.MiddleListsDTO m) {
+        if (m.getSubjectStatus() == 0) return R.mipmap.xsmf_img;//免费
+        if (m.getSubjectStatus() == 1) return R.mipmap.wjh_img;//未激活
+        if (m.getSubjectStatus() == 2) return R.mipmap.yjh_img;//已激活
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (lists == null) return 0;
         return lists.size();
     }
 
     public void setData(List<BeikaoBean.DataDTO.MiddleListsDTO> lis) {
-        // An empty list is ignored and the current items stay on screen. A non-empty list replaces
-        // the stored reference itself, and every row is rebound.
-        if (lis.size() <= 0) return;
-        lists = lis;
+        // The entries are copied into the adapter's own list, so later changes to the caller's
+        // list cannot change the item count without a notification. An empty or null list clears
+        // the cards instead of leaving the previous items on screen. Every row is rebound.
+        lists.clear();
+        if (lis != null) lists.addAll(lis);
         notifyDataSetChanged();//刷新列表
     }
 
